Editing a writable row's volume size only accepts a bare number of megabytes. Typing "2G", "512MB" or even " 512 " with stray spaces makes the edit throw a NumberFormatException out of the table model. The user gets no feedback and the cell silently keeps its old value. Sizes near the upper bound are naturally thought of in gigabytes, so users should be able to enter them that way. Anything that is not a size should produce a clear message instead of an exception. The size hint dialog should also mention the GB form.

Today the column 3 branch of setValueAt converts the edited value with Integer.valueOf(aValue.toString()). The comment right above it already admits that non-numeric text throws NumberFormatException and that nothing catches it. So the only input that works is a plain decimal integer with no spaces or unit. Integer.valueOf does not trim, which means " 512 " fails too. The default JTable editor for an Object column hands back the typed String, so whatever the user types reaches this call unchanged.

The bounds stored by chooseVolumeSize come from getUsableSpace() >> 21 plus the used size. On a large disk they easily run into thousands of MB. Typing "2G" is more natural than "2048" there, yet it currently blows up in the event thread. Accepting a unit suffix is the feature. Handling unparsable text properly comes along with it, because the new parser has to decide what counts as a size anyway.

I plan a small private static parser that trims and upper-cases the text. It strips an optional "GB"/"G" or "MB"/"M" suffix, and "G" multiplies by a new MB_PER_GB constant of 1024. That matches the binary MB the file already uses with >> 20 in the used-size calculation. It also tolerates a leading '+', which Integer.valueOf accepts today, so "+300" keeps working. The remaining characters must all be digits, and there may be at most twelve of them. Twelve digits times 1024 stays far inside a long, so the multiplication cannot overflow. For anything else the parser returns -1.

The parser returns a long rather than an int. This way "99999999G" is still a valid number, just far too large, and the existing range check reports it with the familiar "between minSize and maxSize" message. It is not misreported as a format error. Zero also parses to 0 and goes to the range message, as it does today. Only after the range check passes is the value narrowed to int for entry.volumeSize. That is safe because maxSize is itself an int.

I considered catching NumberFormatException around the existing Integer.valueOf. That would stop the crash but not give the GB form, and it would still reject surrounding spaces. I also considered setting a column class of Integer so JTable validates input itself. That would rule out suffixes entirely, and it would also affect how getValueAt's empty string for non-writable rows is rendered. A dedicated parser keeps the change inside the column 3 path.

When parsing fails, setValueAt shows a "Volume Size Error" dialog, calls fireTableCellUpdated(rowIndex, 3) and returns. This mirrors exactly what the out-of-range branch already does, so the cell repaints with the old size. Negative text such as "-5" used to parse and then hit the range message. Now the '-' is not a digit, so it gets the format message instead. Both outcomes reject the edit, and only the wording differs. Decimals like "2.5G" are rejected as a format error, since volume sizes are whole MB.

Take bounds min 256 and max 2148, the example in chooseVolumeSize's comment. Under the present lines, "2G" throws NumberFormatException and volumeSize stays as it was. Under the new lines it parses to 2048, which is at least 256 and at most 2148, so it is stored. Typing "3g" parses to 3072 and is refused with "The volume size should be between 256MB and 2148MB!". Typing " 512 mb " becomes 512 and is stored, where today it throws.

Users should learn that the GB form exists. So chooseVolumeSize appends one sentence to the message it shows, after both the limited-space branch and the range branch have built theirs. The early "not enough to mount as writable" message returns before that point and stays unchanged. The class header comment also needs updating: it currently says only that edits are checked against the stored bounds, and it should describe the accepted forms and the format dialog. The inline comment about the uncaught exception becomes false and gets replaced.

A test should cover the parser's accepted forms: "512", "512M", "512mb", " 2G ", "2gb" and "+300". It should cover rejections returning -1: "", "G", "2.5G", "-5", "abc" and a thirteen-digit number. It should also check that "99999999G" yields a positive long above Integer.MAX_VALUE rather than -1. For setValueAt, without a dialog the interesting assertion is that entry.volumeSize is unchanged after invalid text and set after "2G" within bounds. The dialog calls make that awkward in a headless test, though.

@@ -4,7 +4,9 @@
  * 3 its volume size in MB. Turning a row writable first calls chooseVolumeSize, which measures the
  * directory's used bytes and the disk's usable space, stores a min and max on the entry and shows
  * them in a dialog. Later size edits in column 3 are checked against those stored bounds, and only
- * enabled writable rows accept them.
+ * enabled writable rows accept them. An edit may be a plain number of MB or carry an M/MB or G/GB
+ * suffix (case-insensitive, surrounding spaces ignored); text that is not a size is refused with a
+ * dialog and the old value is kept.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 class VolumeTableModel extends AbstractTableModel {
     final VMMount mount;
+
+    /** Megabytes in one gigabyte, matching the binary MB used for the size bounds. */
+    static final int MB_PER_GB = 1024;
 
     VolumeTableModel(VMMount mount) {
         this.mount = mount;
@@ -42,6 +47,40 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Parses a volume size typed into column 3. A plain number or one ending in "M"/"MB" is read as
+     * MB, one ending in "G"/"GB" as GB. Returns the size in MB, or -1 when the text is not a whole
+     * size. Large values are returned as they are so the range check can report them.
+     */
+    private static long parseVolumeSize(String text) {
+        String s = text.trim().toUpperCase();
+        long factor = 1;
+        if (s.endsWith("GB")) {
+            factor = MB_PER_GB;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("G")) {
+            factor = MB_PER_GB;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("MB")) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("M")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0 || s.length() > 12) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(s) * factor;
     }
 
     public int chooseVolumeSize(MountEntry mountEntry) {
@@ -74,6 +113,7 @@
                         maxSize + "MB.";
                 size = (minSize + maxSize) >> 1;
             }
+            msg += " The size may also be entered in GB, e.g. 2G.";
             // Bounds are stored on the entry so setValueAt and the renderer's tooltip can use them
             // later.
             mountEntry.minSize = minSize;
@@ -122,9 +162,16 @@
             fireTableCellUpdated(rowIndex, 3);
 
         } else if (columnIndex == 3 && aValue != null) {
-            // Non-numeric text makes Integer.valueOf throw NumberFormatException, which is not
-            // caught here.
-            int volumeSize = Integer.valueOf(aValue.toString());
+            // Text that is not a size is refused with a dialog, like an out-of-range size.
+            long volumeSize = parseVolumeSize(aValue.toString());
+            if (volumeSize < 0) {
+                String msg = "Please enter the volume size as a whole number of MB, " +
+                        "or with a G suffix for GB (e.g. 2G).";
+                JOptionPane.showMessageDialog(null, msg, "Volume Size Error",
+                        JOptionPane.INFORMATION_MESSAGE);
+                fireTableCellUpdated(rowIndex, 3);
+                return;
+            }
             if (volumeSize > entry.maxSize || volumeSize < entry.minSize) {
                 String msg = "The volume size should be between " + entry.minSize + "MB and " +
                         entry.maxSize + "MB!";
@@ -133,7 +180,7 @@
                 fireTableCellUpdated(rowIndex, 3);
                 return;
             }
-            entry.volumeSize = volumeSize;
+            entry.volumeSize = (int) volumeSize;
         }
     }
 
